Building one of these forwarding lambdas means passing an untyped subject, two untyped callbacks, an untyped extra and a bare integer kind, and hoping they line up. If a caller passes a kind of 0 but maintenance arguments, or the reverse, nothing complains until the lambda is invoked during composition and a cast fails there, far from where the mistake was made. I want a typed way to build each variant, fuel list screen and maintenance item card, that takes that screen's own argument types and sets the kind itself. The existing constructor must keep working unchanged.

The class holds six fields and, when invoked with a composer and a changed value, switches on `kind`. Kind 0 casts `subject` to `NavHostController`, `firstCallback` to `Function1`, `secondCallback` to `Function2` and `extra` to `FuelViewModel`, then calls `FuelScreenComposables.FuelListScreen`. Every other kind falls into `default`, which casts `subject` to `MaintenanceStatus` and the two callbacks and `extra` to `Function0`, then calls `MaintenanceComposables.MaintenanceItemCard`. The header comment already warns that the fields "must be built to match kind", but the only way to build an instance is the public constructor taking `Object`, `Function`, `Function`, `Object`, `int`, `int`. The compiler cannot check anything that matters.

The trouble is when a mismatch shows up. Say someone writes `new ActionComposableLambda(status, onA, onB, onC, flags, 0)`, meaning a maintenance card but leaving the kind at 0. Construction succeeds. Later, when the composition runtime calls `invoke`, the kind 0 branch casts `onB` to `Function2` and throws a `ClassCastException` from inside a composable call. The stack trace points at this class, not at the line that built it. The reverse mistake does the same thing in the `default` branch.

What I want is one static factory per target. Each takes exactly the parameter types its branch casts to and passes the right kind to the constructor. `forFuelListScreen(NavHostController, Function1, Function2, FuelViewModel, int)` covers kind 0 and `forMaintenanceItemCard(MaintenanceStatus, Function0, Function0, Function0, int)` covers the maintenance card. With those, the bad call above becomes a compile error at the call site: a `MaintenanceStatus` does not fit the fuel factory, and a `NavHostController` does not fit the card factory. `FuelViewModel` lives in this package, and every other type the factories mention is already imported, so no new imports are needed.

I am also naming the two kinds as public constants, `KIND_FUEL_LIST_SCREEN = 0` and `KIND_MAINTENANCE_ITEM_CARD = 1`. The factories use them, and `case 0` becomes `case KIND_FUEL_LIST_SCREEN`. That is still a compile-time constant with the same value, so dispatch is identical. The maintenance constant is 1 because any nonzero value reaches `default`, and 1 is the obvious choice. I am keeping the `default` label rather than adding a `case KIND_MAINTENANCE_ITEM_CARD`. Turning unknown kinds into an error would change what existing callers get, and nobody asked for that.

I considered other approaches. Splitting the class into two subclasses, or making the constructor private, would give the strongest guarantee. But the constructor and its public fields are the existing surface, and other code may build instances or read `kind` directly, so both stay exactly as they are. Validating the field types inside the constructor would still only fail at runtime, although earlier. Typed factories move the check to compile time at no runtime cost, and they leave every current constructor call behaving the same.

Edge cases are mostly about unchanged behaviour. The factories pass `changedFlags` through untouched. `invoke` still ORs in 1 and runs the result through `Q.d_2.W`, exactly as before. Null arguments pass through the factories just as they pass through the constructor today, and the casts in `invoke` accept null just as they do now. A constructor call with kind 2, or -1, still goes to the maintenance branch. `invoke` still unboxes `changedArg` the same way in each branch, including the `getClass()` call in the fuel branch.

The header comment needs an update so it no longer implies that hand-matching is the only option. It should point readers to the factories. The comments inside the branches stay true as written.

A test should check three things. `forFuelListScreen(nav, f1, f2, vm, 5).kind` equals 0, and each argument lands in the matching field. `forMaintenanceItemCard(status, a, b, c, 5).kind` equals 1, and invoking it reaches the card target with the same fields. Finally, a constructor call with kind 2 still dispatches to the maintenance card, which guards the unchanged `default` fallback.

@@ -2,7 +2,9 @@
  * Forwards a stored call to one of two screen functions, picked by kind, passing the stored
  * arguments plus the invoking composer. Kind 0 calls FuelScreenComposables.FuelListScreen and any
  * other kind calls MaintenanceComposables.MaintenanceItemCard. The fields are cast to the
- * parameter types of the chosen target, so they must be built to match kind.
+ * parameter types of the chosen target, so they must be built to match kind. The static factories
+ * take each target's own parameter types and set kind themselves, so instances built through them
+ * cannot pair a kind with the wrong arguments.
  */
 package app.fuel2;
 
@@ -20,6 +22,11 @@
 import androidx.navigation.NavHostController;
 
 public final class ActionComposableLambda implements Function2 {
+    /** Kind that forwards to FuelScreenComposables.FuelListScreen. */
+    public static final int KIND_FUEL_LIST_SCREEN = 0;
+    /** Kind that forwards to MaintenanceComposables.MaintenanceItemCard. */
+    public static final int KIND_MAINTENANCE_ITEM_CARD = 1;
+
     public final int kind;
     public final Object subject;
     public final Function firstCallback;
@@ -37,12 +44,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that forwards to FuelScreenComposables.FuelListScreen with these arguments.
+     */
+    public static ActionComposableLambda forFuelListScreen(NavHostController navController, Function1 firstCallback,
+            Function2 secondCallback, FuelViewModel viewModel, int changedFlags) {
+        return new ActionComposableLambda(navController, firstCallback, secondCallback, viewModel, changedFlags,
+                KIND_FUEL_LIST_SCREEN);
+    }
+
+    /**
+     * Builds a lambda that forwards to MaintenanceComposables.MaintenanceItemCard with these arguments.
+     */
+    public static ActionComposableLambda forMaintenanceItemCard(MaintenanceStatus status, Function0 firstCallback,
+            Function0 secondCallback, Function0 thirdCallback, int changedFlags) {
+        return new ActionComposableLambda(status, firstCallback, secondCallback, thirdCallback, changedFlags,
+                KIND_MAINTENANCE_ITEM_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches only unbox changedArg, which throws if it is null. Each passes Q.d_2.W of
         // the stored flags with bit 1 forced on.
         switch (this.kind) {
-            case 0: {
+            case KIND_FUEL_LIST_SCREEN: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Q.d_2.W(this.changedFlags | 1);
